When a store extension adds a field to the account edit form under a key that is already in use, the screen and the form disagree. The form keeps one field with the extension's validator and message. The screen, however, still lists the original input and adds a second one for the same key. The same happens when two extension fields share a key. Each key should appear once on the screen, in its first position, with the label and input type of the field that wins in the form. Forms without such clashes must stay as they are.

The edit screen keeps two descriptions of the same thing. `editForm` builds a `LinkedHashMap` of `Field` objects, which the form validates against. Separately, the `inputs` property builds the list of `AccountFormComponent.Input` objects from `INPUTS` and the extension point's `rawInputFields`. Both start from the same sources, but they combine them differently, and nothing forces the two results to agree.

The difference lies in how a repeated key is treated. `editForm` assigns `fields[it.key]` for each raw field, so a raw field whose key already exists overwrites the earlier `Field` and keeps its position in the map. The `inputs` property uses list concatenation, `INPUTS + rawInputFields.map`, which never looks at the keys. A raw field that replaces a field in the form is therefore an extra row in the list of inputs.

Take an extension that contributes a raw field with the key `houseNumber` and the title "House no.". Today the form has eight fields, and the one for `houseNumber` carries the extension's validator and error message. The input list has nine elements, two of them with the key `houseNumber`: the account's own input with its usual label, and the extension's input at the end with "House no.". With the new construction both have eight elements. The single `houseNumber` input keeps its original position and has the extension's title and input type.

A clash between two raw fields shows the same fault. If two of them use the key `vatNumber`, the present code produces nine fields, because the second assignment overwrites the first, but ten inputs. The new code produces nine of each, and the second raw field supplies the title, the input type, the validator and the message. I keep the rule that the last one wins, because that is what the form already does, and only the screen has to catch up.

What the user experiences with two inputs for one key depends on how the base class binds inputs to fields, which I still have to check. Probably both rows write to the same value, so whichever is typed in last decides what is saved. The original row is also misleading, since it shows the old label while the extension's validator judges its content.

The smallest repair would be to remove duplicates inside the `inputs` property. `distinctBy` on the key is the obvious candidate, but it keeps the first element, so the account's own input would survive while the form uses the extension's field. I could write a second map-based merge there, but then the overwrite rule would exist twice, and the two copies could drift apart again. That duplication is the actual cause, so I prefer to remove it.

Instead I introduce a private `Entry` class that holds the input and the field for one key. `formEntries` loads the extensions, puts one entry per key into a `LinkedHashMap`, and returns the values as a list. When a raw field's key is taken, the whole entry is replaced, so its input and its field can only change together. `LinkedHashMap` keeps the position of an existing key on reassignment, which gives the input the same position that the field already has today.

The entries are needed in two places: in the argument to the superclass constructor, where the form is created, and in the `inputs` property, which is initialised afterwards. Calling `formEntries` in both places would load the extensions twice and ask the point for its validators twice, which I do not want. I therefore make the primary constructor private and give it an `entries` parameter. A public secondary constructor takes the three parameters that exist today, calls `formEntries` once and delegates.

Compatibility of that constructor matters. `AccountEditFragment` passes `::AccountEditViewModel` to its base class, and `AccountEditViewModelTest` constructs the view model directly. The public constructor keeps the parameter names, types and order, so positional and named calls still compile. The constructor reference should resolve to the public overload as well, because the expected function type fixes the parameters and the four-parameter constructor is private. `dependencies`, `model` and `bindings` remain overriding properties of the primary constructor.

The order of work during construction stays the same where it counts. `loadExtensions` still runs before any validator or raw field is read, and everything is still finished before the superclass constructor receives the form. One small difference is that `rawInputFields` is now read once instead of twice. That is an advantage, because the inputs and the fields then come from the same reading, even if the point were to compute its list on each access.

For the account's own inputs I move the field construction into `accountEntry`. It offers the default from `ValidationManager.validatorFor` to the point and uses whatever validator the point returns, with `Field.NO_ERROR_MESSAGE`, exactly as the present loop does. The point is still asked for a validator even when a raw field later takes over that key. The answer is then discarded, as it is today, and skipping the call would complicate the code for no visible gain.

An extension input continues to get 0 as its label resource and to carry its own title. This now also applies when it replaces one of the account's own inputs, and it is the one change an extension author would notice. I considered keeping the original label with the new validator, but a raw field supplies its own title and input type, and ignoring them would be surprising. An extension that only wants a different validator can already use the point's validator lookup for the key. If no key clashes, the resulting list is the account's inputs followed by the raw fields in order, which is the same as now.

Several comments need to follow the code. The file header describes `editForm` as the function that loads the extensions, and it says that the inputs are the eight plus one for each raw field, which will no longer hold for a clash. The comments on `HOUSE_NUMBER` and on the order of `INPUTS` also name `editForm` for work that moves elsewhere. The class documentation should state what happens when an added field reuses a key, since extension authors depend on that rule.

A test should pin down the clash with `houseNumber`: one input for the key, in its original position, with the extension's title and input type, and a form that applies the extension's validator. A second case should use two raw fields with the same new key and expect a single input from the later one. A third should use distinct keys and expect the present order, which guards against a regression for ordinary extensions. It is also worth verifying that `loadExtensions` is called exactly once per view model, because the constructor split exists partly to guarantee that.

@@ -1,8 +1,9 @@
 /*
- * Edits the signed-in account's details through an AccountFormViewModel. editForm first loads the
- * store's extensions into the injected point, then builds a field for each of the eight account
- * inputs with the validator the point returns, and then adds the point's raw fields. The inputs
- * shown are the same eight plus one for each raw field, in the same order as the form's fields.
+ * Edits the signed-in account's details through an AccountFormViewModel. formEntries first loads
+ * the store's extensions into the injected point, then builds an entry for each of the eight
+ * account inputs with the validator the point returns, and then adds the point's raw fields. An
+ * entry holds both the input shown and the form's field for one key, so the screen and the form
+ * have the same keys in the same order. A raw field whose key is taken replaces that entry.
  * Submit sends every raw value to the account manager's updateAccount after recording analytics. A
  * failure is turned into one fixed message, with no tracking or reporting.
  */
@@ -37,13 +38,24 @@
 /**
  * Changes the signed-in account's name, address and telephone. The store's extensions may replace
  * the validators of these fields (by the keys of [AccountEditFormExtensionPoint]) and add fields;
- * a valid form is saved and the screen closes.
+ * an added field with the key of an existing one takes its place on the screen and in the form.
+ * A valid form is saved and the screen closes.
  */
-class AccountEditViewModel(
+class AccountEditViewModel private constructor(
         override val dependencies: Dependencies,
         override val model: AccountFormModel,
-        override val bindings: AccountFormBindings<StackLayoutComponent>
-) : AccountFormViewModel<Any, AccountEditViewModel.Dependencies, StackLayoutComponent>(editForm(dependencies), model.values, bindings, dependencies.mainThread) {
+        override val bindings: AccountFormBindings<StackLayoutComponent>,
+        entries: List<Entry>
+) : AccountFormViewModel<Any, AccountEditViewModel.Dependencies, StackLayoutComponent>(editForm(entries), model.values, bindings, dependencies.mainThread) {
+
+    /**
+     * Loads the extensions and builds the entries once, for both the form and the inputs shown.
+     */
+    constructor(
+            dependencies: Dependencies,
+            model: AccountFormModel,
+            bindings: AccountFormBindings<StackLayoutComponent>
+    ) : this(dependencies, model, bindings, formEntries(dependencies))
 
     /**
      * mainThread is the Scheduler qualified by the name mainThread, and it is also the scheduler
@@ -60,14 +72,14 @@
             val analyticsTracker: AnalyticsTracker
     )
 
-    /** The inputs: the account's own fields, then those the extensions added. */
-    private val inputs = INPUTS + dependencies.extensionPoint.rawInputFields.map {
-        /**
-         * An extension input gets 0 as its label resource and supplies its own title and input
-         * type from the extension item.
-         */
-        AccountFormComponent.Input(it.key, 0, it.item.inputType, it.item.title)
-    }
+    /** One key of the form: the input that shows it and the field that validates it. */
+    private class Entry(val input: AccountFormComponent.Input, val field: Field)
+
+    /**
+     * The inputs: the account's own fields, then those the extensions added under new keys. They
+     * come from the entries the form is built from, so each input has exactly one field.
+     */
+    private val inputs = entries.map { it.input }
 
     /**
      * Passes null instead of an introduction text.
@@ -93,15 +105,15 @@
 
     companion object {
         // This is a plain key rather than one of the extension point's keys, but the validator
-        // lookup in editForm still uses it.
+        // lookup in accountEntry still uses it.
         private const val HOUSE_NUMBER = "houseNumber"
         // NAME and ADDRESS are InputType bit sets: the text class plus the person-name or
         // postal-address variation, each with word capitalisation.
         private const val NAME = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
         private const val ADDRESS = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
-        // The order of this list sets both the order of the default inputs handed to formComponent
-        // and the field order editForm builds.
+        // The order of this list sets the order of the account's own entries, and so the order of
+        // both the default inputs handed to formComponent and their fields in the form.
         private val INPUTS = listOf(
                 AccountFormComponent.Input(AccountEditFormExtensionPoint.FIRST_NAME_FIELD_KEY, R.string.form_firstName, NAME),
                 AccountFormComponent.Input(AccountEditFormExtensionPoint.LAST_NAME_FIELD_KEY, R.string.form_lastName, NAME),
@@ -115,21 +127,42 @@
 
         /**
          * The extensions are installed into the point first, so their validators replace the
-         * defaults and their fields are part of the form.
+         * defaults and their fields are among the entries. There is one entry for each key.
          */
-        private fun editForm(dependencies: Dependencies): Form<Any> {
+        private fun formEntries(dependencies: Dependencies): List<Entry> {
             // Extensions are loaded again on every view model construction, before any validator
             // or raw field is read.
             dependencies.extensionManager.loadExtensions(dependencies.extensionPoint)
+            val entries = LinkedHashMap<String, Entry>()
+            INPUTS.forEach { entries[it.key] = accountEntry(it, dependencies.extensionPoint) }
+            // Raw fields come after the eight inputs. One whose key is already taken replaces the
+            // whole entry, input and field together, but keeps its position.
+            dependencies.extensionPoint.rawInputFields.forEach {
+                // An extension input gets 0 as its label resource and supplies its own title and
+                // input type from the extension item.
+                entries[it.key] = Entry(
+                        AccountFormComponent.Input(it.key, 0, it.item.inputType, it.item.title),
+                        Field(it.key, it.validator, it.errorMessage)
+                )
+            }
+            return entries.values.toList()
+        }
+
+        /**
+         * ValidationManager's default validator for the input's key is offered to the point, which
+         * returns the validator the field gets.
+         */
+        private fun accountEntry(input: AccountFormComponent.Input, extensionPoint: AccountEditFormExtensionPoint): Entry {
+            val validator = extensionPoint.validator(input.key, ValidationManager.validatorFor(input.key))
+            return Entry(input, Field(input.key, validator, Field.NO_ERROR_MESSAGE))
+        }
+
+        /**
+         * The form has the field of every entry, in the order of the entries.
+         */
+        private fun editForm(entries: List<Entry>): Form<Any> {
             val fields = LinkedHashMap<String, Field>()
-            // For each input, ValidationManager's default validator for its key is offered to the
-            // point, which returns the validator the field gets.
-            INPUTS.forEach { input ->
-                fields[input.key] = Field(input.key, dependencies.extensionPoint.validator(input.key, ValidationManager.validatorFor(input.key)), Field.NO_ERROR_MESSAGE)
-            }
-            // Raw fields come after the eight inputs. One whose key matches an input replaces that
-            // field's validator and message but keeps its position.
-            dependencies.extensionPoint.rawInputFields.forEach { fields[it.key] = Field(it.key, it.validator, it.errorMessage) }
+            entries.forEach { fields[it.input.key] = it.field }
             // The form's type argument is Any, so submitted values are read from rawValues and not
             // from a typed model.
             return Form(Any::class.java, fields)
